FlowView works out its rows twice, once when it measures and once when it lays out. Each pass carries its own loop over the visible children, its own sums for a child's size with margins, and its own version of the wrapping condition, one in row widths and the other in x coordinates. If one is adjusted and the other forgotten, children land in rows the view never made room for. Please have both passes rely on a single definition of which children count, how big they are and when a row breaks. Sizes, positions and the public methods must stay exactly as they are.

The view makes the same decision in two places. In onMeasure a child moves to a new row when rowWidth > 0 && rowWidth + childWidth > maxWidth. In onLayout it moves when x > paddingLeft && x + childWidth > maxRight. These are the same rule, but one counts from the row's start and the other from the view's left edge, so a reader has to do a little algebra to believe it. The comment in onLayout and the file header, which both say the rule is the same in the two passes, are the only things holding the two together.

The wrapping condition is not the only copy. Both loops fetch the child by index and skip it when its visibility is GONE, and both cast the layout params and add left and right margins to the measured width, then top and bottom margins to the measured height. Someone who changes how a child's footprint is computed, for example to add a gap between children, has to find both spots. Missing one gives a view whose measured height disagrees with where its children are placed, and nothing fails loudly when that happens.

So I want three things defined once: which children take part, how large each is with margins, and when a row breaks. I make forEachVisibleChild a private inline function, so the lambda costs no object on each pass and the local counters in the two methods can still be updated from inside it. The sizes become the private extension properties outerWidth and outerHeight, and the condition becomes startsNewRow, which takes the row width so far, the child's width and the available width.

To share the condition, onLayout has to speak the same units as onMeasure. Instead of an x that starts at paddingLeft and a right limit of r - l - paddingRight, it keeps a rowWidth that starts at 0 and a maxWidth of r - l - paddingLeft - paddingRight. The left padding is added back only when the child's left edge is computed. Subtracting paddingLeft from both sides of each old comparison gives exactly the new ones, so no child changes rows or position.

A concrete case helps. Take a view 120 wide with 10 of padding on each side and children 40, 50 and 30 wide without margins. Today maxRight is 110 and x runs 10, 50, 100; for the third child 100 + 30 is 130, more than 110, so it wraps back to x = 10. With the new lines maxWidth is 100 and rowWidth runs 0, 40, 90; for the third child 90 + 30 is 120, more than 100, so it wraps and its left edge is 10 + 0. The first two sit at 10 and 50 either way.

The boundary needs the same care. If the third child is 10 wide instead, the old sum is 110 against a limit of 110 and the new one is 100 against 100. Both comparisons are strict, so the child stays in the first row in both forms. A single child 150 wide in that view also behaves as before: the row is still empty, so the first half of the condition is false and it takes the first row without an empty one above it.

I considered going further and letting one function produce the rows for both passes, with callbacks for placed children and finished rows. The two passes want different things, though: onMeasure needs the widest row and the total height, while onLayout needs a position per child. One walker would have to serve both, and measuring would need a loop of its own, because a child's size can only be read after it is measured. Keeping the small row bookkeeping in each method is easier to follow, and the parts that must agree are the ones that get shared.

The order inside onMeasure matters and stays put. measureChildWithMargins still runs before outerWidth and outerHeight are read, since those are built on measuredWidth and measuredHeight and would otherwise return stale values. This is why forEachVisibleChild hands over only the child and no sizes. The properties also compute on each access, so each pass reads them once into childWidth and childHeight.

The comments have to move with the code. The explanation of why an empty row never wraps, with its 40, 50 and 30 example, belongs on startsNewRow, and the remark in onLayout about matching onMeasure has no purpose once both call the same function. The header should name what the passes share. Nothing public changes: ParticipantsView extends this class and calls addChildView, removeChildView and removeAllChildViews, and because every helper is private, its subclasses can't come to depend on them.

A test should pin the geometry instead of the helpers. I would measure and lay out a padded view with children of fixed size, then check their left and top edges for a row that wraps, a row that fits exactly, an oversized first child, a GONE child between two visible ones, and a child with uneven margins. Checking in the same test that the measured height covers the lowest child plus its bottom margin and the padding ties the two passes together.

@@ -1,6 +1,6 @@
 /*
- * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule,
- * so the rows that are measured are the rows that are laid out; each child's size includes its
+ * onMeasure and onLayout share forEachVisibleChild, startsNewRow and the outer child sizes, so
+ * the rows that are measured are the rows that are laid out; each child's size includes its
  * margins. The add and remove methods wrap the ViewGroup calls and report the new child count
  * afterwards; views added through plain addView don't notify the listener. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
@@ -39,6 +39,14 @@
         childCountChangedListener?.invoke(childCount)
     }
 
+    /** Runs [action] on every child that takes up space, in child order. */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, the children never wrap and all of them sit in one row.
@@ -50,21 +58,14 @@
         var usedWidth = 0
         var usedHeight = 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             // Each child is measured against the full width, not the space left in its row;
             // wrapping is decided afterwards.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childWidth = child.outerWidth
+            val childHeight = child.outerHeight
 
-            // A new row starts only if the current one already holds something, so a child wider
-            // than maxWidth gets a row of its own with no empty row before it. With maxWidth 100
-            // and widths 40, 50 and 30, the first row holds 40 and 50 (90), and 30 starts a second
-            // row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 usedWidth = maxOf(usedWidth, rowWidth)
                 usedHeight += rowHeight
                 rowWidth = 0
@@ -84,31 +85,41 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childWidth = child.outerWidth
+            val childHeight = child.outerHeight
 
-            // Same rule as in onMeasure: x past the left padding means the row is not empty.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = paddingLeft + rowWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
     }
+
+    // A new row starts only if the current one already holds something, so a child wider than
+    // maxWidth gets a row of its own with no empty row before it. With maxWidth 100 and widths
+    // 40, 50 and 30, the first row holds 40 and 50 (90), and 30 starts a second row.
+    private fun startsNewRow(rowWidth: Int, childWidth: Int, maxWidth: Int): Boolean =
+        rowWidth > 0 && rowWidth + childWidth > maxWidth
+
+    // The measured sizes with margins; valid only once the child has been measured.
+    private val View.outerWidth: Int
+        get() = (layoutParams as MarginLayoutParams).let { measuredWidth + it.leftMargin + it.rightMargin }
+
+    private val View.outerHeight: Int
+        get() = (layoutParams as MarginLayoutParams).let { measuredHeight + it.topMargin + it.bottomMargin }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
